The store test only covers one login order: an account without an e-mail address first, then one that has it. Nothing checks the opposite order, where an account without an address signs in after one that could already open the store. That account must still be asked for its address, not inherit the earlier answer.

The test also looks only at the first screen a tap starts, so a tap that asks for the address and opens the store as well passes. Each tap on the Store tile or an order should be held to exactly one screen, with a clear failure if none opens.

The present flow logs in as 9123456789, taps the Store tile and expects ProfileActivity. It then logs in as 9876543210, taps the tile on a fresh HomeActivity and expects NewWebViewActivity. That proves a change of account can open the store to someone who was refused before. It says nothing about the change back, from an account that may enter to one that must give an address first.

The two directions can fail for different reasons. Suppose the app remembered that an address is on file and never cleared that on a new login. In the present order the first account has nothing to remember, the second sets the flag, and both class-name checks pass. With 9876543210 first, the flag would be set when 9123456789 arrives, and the tile would wrongly start NewWebViewActivity. I infer that mistake as a possibility; I have no sign that the app makes it.

The second gap is in how a tap is read. After performClick the code calls getNextStartedActivity once and compares the class name. That method returns the earliest intent not yet read, so anything started after it goes unexamined. If a tap by 9123456789 started ProfileActivity and then NewWebViewActivity, the single read would give ProfileActivity and the assertion would pass, although the user would end up on the store page. With a second read that must give null, the same tap fails.

The opposite extreme is a tap that starts nothing. Today the intent is null and profile.getComponent() throws a NullPointerException, which does fail the test but does not say what went wrong. Asserting that the intent is not null, with a short message, turns that into a statement about the tap. The order row has the same shape through detailIntent, so it should get the same treatment.

I want the new case to be a test of its own rather than a third login at the end of the long flow. There, the account without an address would follow a whole run through the store and the orders, and a failure in any of those steps would hide the answer. On its own, the case starts with Backend.server() and the account that has an address, then moves straight to the one that does not. The long flow keeps its order, because that direction is still worth pinning down.

Writing the new case by copying would repeat the wait, the forgetting of earlier intents, the click and the read four times over. I prefer one private helper, tapStore, that takes a HomeActivity and does those steps, and a smaller one, onlyStarted, that reads the intent and checks that it is alone. The order row is not a Store tile, so it needs onlyStarted separately. The existing comments about the null tile and the order of recorded intents explain exactly those steps, so they belong with the helper.

The order of steps inside the helper matters. The wait for the tile comes first, since the rows may not have arrived. Forgetting started intents comes directly before the click, so that whatever is recorded afterwards comes from the tap. Were it forgotten before the wait, something started while the rows load could be counted as a second screen and break the new check for the wrong reason. Each later tap in the long flow whose intent is read also forgets first, so draining the record in onlyStarted takes nothing from it.

The strict check does rest on an assumption: the app starts one activity per tap and no helper screen beside it. The existing assertions suggest this, as each expects its target to be the first intent, but they do not prove it. If a second screen turned out to be intended, the failure would point to it, and that would be a decision to write down in the test. I would not loosen the check in advance.

In the new case, the first tap only needs its target class checked, because the long flow already builds the web view and checks the loaded address. The second tap needs more. I build ProfileActivity from the captured intent and wait for EditEmailFragment in R.id.container, as the long flow does. Without that, an intent that led to the right activity but the wrong part of the profile would pass. The fragment may arrive after setup returns, so this has to be a wait too.

None of the present checks goes away: the class names, the store address, the nine orders, EC707, the product name and 349.00 all keep their assertions. The opening comment does need care, because it describes a single flow through two logins and there will be two tests. It should say which test runs the whole flow and which one only turns the logins round. The only extra imports are assertNotNull and assertNull, from the same JUnit class as the assertions in use.

@@ -1,5 +1,6 @@
 /*
- * Runs one flow through two logins. First, the Store tile sends one account to ProfileActivity,
+ * The long test runs one flow through two logins, and the short one makes the same logins in the
+ * other order. In the long test the Store tile first sends one account to ProfileActivity,
  * and the test waits for EditEmailFragment there. Then it sends the other account to
  * NewWebViewActivity, which loads the store address. Last, the second tab's order list opens
  * EcommerceOrderDetailsActivity from its ninth row. Robolectric records started activities without
@@ -9,6 +10,8 @@
 package com.talsaza.customer.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,7 @@
         Backend.server();
         Backend.login("9123456789");
         HomeActivity noEmail = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The tile is polled until HomeRows.tile returns a view, because the click below would
-        // dereference null if the rows had not arrived yet.
-        Backend.waitUntil(() -> HomeRows.tile(noEmail, "Store") != null);
-        // Robolectric's getNextStartedActivity hands back the earliest started intent not yet
-        // read. The click's intent has to be the next one read for the class-name check to hold.
-        HomeRows.forgetStarted(noEmail);
-        HomeRows.tile(noEmail, "Store").performClick();
-        Intent profile = shadowOf(noEmail).getNextStartedActivity();
+        Intent profile = tapStore(noEmail);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // Building the activity from the captured intent carries over whatever extras the click
         // put in it.
@@ -59,10 +55,7 @@
         // the web view rather than the profile screen.
         Backend.login("9876543210");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Backend.waitUntil(() -> HomeRows.tile(home, "Store") != null);
-        HomeRows.forgetStarted(home);
-        HomeRows.tile(home, "Store").performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = tapStore(home);
         assertEquals(NewWebViewActivity.class.getName(), started.getComponent().getClassName());
         NewWebViewActivity store = Robolectric.buildActivity(NewWebViewActivity.class, started).setup().get();
         // Robolectric's WebView shadow records loadUrl calls without any network, so this checks
@@ -76,7 +69,7 @@
         Backend.waitUntil(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 9);
         HomeRows.forgetStarted(home);
         HomeRows.row(orders, 8).performClick();
-        Intent detailIntent = shadowOf(home).getNextStartedActivity();
+        Intent detailIntent = onlyStarted(home);
         assertEquals(EcommerceOrderDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
         EcommerceOrderDetailsActivity detail = Robolectric.buildActivity(EcommerceOrderDetailsActivity.class, detailIntent).setup().get();
         // The order number is awaited first, and the name and price are then checked on the same
@@ -86,4 +79,41 @@
         // The price is matched with two decimals, so "349" alone would not pass.
         assertTrue(Backend.shows(detail.getWindow().getDecorView(), "349.00"));
     }
+
+    @Test
+    public void anAccountWithoutAnEmailIsAskedForOneEvenAfterAnAccountThatHasIt() {
+        Backend.server();
+        Backend.login("9876543210");
+        HomeActivity hasEmail = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(NewWebViewActivity.class.getName(), tapStore(hasEmail).getComponent().getClassName());
+
+        // Nothing the app remembers of the first account may let the second one into the store.
+        Backend.login("9123456789");
+        HomeActivity noEmail = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent profile = tapStore(noEmail);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        ProfileActivity emailFirst = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+        Backend.waitUntil(() -> emailFirst.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditEmailFragment);
+    }
+
+    /** Taps the Store tile once it is there, and returns the intent of the one screen it opens. */
+    private static Intent tapStore(HomeActivity home) {
+        // The tile is polled until HomeRows.tile returns a view, because the click below would
+        // dereference null if the rows had not arrived yet.
+        Backend.waitUntil(() -> HomeRows.tile(home, "Store") != null);
+        // Intents from before the click are dropped, so that only the click's own are read.
+        HomeRows.forgetStarted(home);
+        HomeRows.tile(home, "Store").performClick();
+        return onlyStarted(home);
+    }
+
+    /** Returns the started intent not yet read, and fails if there is none or more than one. */
+    private static Intent onlyStarted(HomeActivity home) {
+        // Robolectric's getNextStartedActivity hands back the earliest started intent not yet
+        // read, so a second screen would only show up in a second read.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The tap opened no screen", started);
+        assertNull("The tap opened a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
